The alberel home list cannot cope with an item whose type number it does not know. For such a number the adapter hands back no row at all, and the list needs one for every position, so a single unfamiliar item can bring down the whole screen.

An item of an unknown type should take up no visible space and show no content, while the items before and after it appear and behave as they do today. All seven known types must keep their present layouts and holders. This matters because one odd entry should cost the user that entry, not the page.

The fault sits in the last branch of the switch in createCustomViewHolder. Each listed number builds a holder around an inflated layout, but the default branch sets baseViewHolder to null, and the method then returns that variable as it stands. The comment above the branch says so openly: any view type outside the seven listed yields a null holder. That is a statement of what happens, not a way of handling it, because a RecyclerView adapter has to supply a holder for every position it reports.

Take two inputs. With view type 8 the switch inflates alberel_item_live, wraps it in an AlberelLiveHolder and returns it, and that is right. With view type 9 nothing matches, the default branch runs and the result is null. RecyclerView reads the item view of whatever holder it is given, so a null one ends in a NullPointerException, either there or earlier in the base adapter. The resulting trace would probably not mention 9. The type numbers probably come with the data behind AlberelModel, so a new kind of entry can arrive before the app has learnt to draw it.

I considered throwing an exception that names the number. It would make the failure easier to read, but the user would still lose the whole home page over one entry. I also considered falling back to one of the existing holders, such as the divider. That would draw something that does not belong there, and it would bind a model to a holder that was written for another kind of item. Dropping unknown items before they reach the adapter is a third way, but every route by which data enters the list would then have to remember to do it. The default branch is the one place that all of them pass through.

So the default branch returns a real holder around an empty view. I build that view in code instead of adding a layout resource, since it has no content and the only thing that matters is its size. Its width is MATCH_PARENT and its height is 0. I use plain ViewGroup.LayoutParams, because RecyclerView converts parameters that its layout manager does not accept as they are, and ViewGroup is already imported. The only new import is View.

Creating the holder is half of the job, because the list binds it straight afterwards. The shared base adapter probably expects its own kind of holder when it passes the model on, and a bare BaseViewHolder may not satisfy it. If I left that path alone I could be trading a crash at creation for one at binding. I therefore override onBindViewHolder, return at once when the holder is the blank one, and hand every other holder to super with the same arguments. Testing the class of the holder is better than testing the number again, as it needs no second list of known types that could drift from the switch.

With these lines, view type 9 gives a BlankRowHolder whose view is 0 high, and binding it does nothing. View type 8 still gives an AlberelLiveHolder, and its binding goes through super exactly as it does now. The callback still reaches only the subject row, because the blank holder takes nothing but the parent.

There are a few edges. The blank item keeps its position, so the adapter's count and the indexes of its neighbours do not move, which click handling by position probably relies on. If the list uses an item decoration that adds spacing, a gap could still appear around the blank row, and that has to be checked on the screen. Skipping super also skips anything the base class does on each bind, such as deciding when to load the next page. The footer row is probably bound as well and would trigger that, but a list that ends in an unknown item is worth trying.

Three comments need attention. The one above the default branch becomes false and has to describe the blank row. The summary at the top of the source and the class comment should both state the rule for unknown numbers, so that whoever adds a type knows that forgetting a case now gives an invisible row instead of a crash. That is the price of this approach: a missing case is quieter during development.

A test should create a holder for type 9 and check that it is not null and that its view has a layout height of 0. It should then bind a list with an unknown item between two known ones and check that nothing is thrown and that both neighbours receive their own data. One assertion for a known number, such as 8 giving an AlberelLiveHolder, guards the existing branches.

@@ -3,11 +3,13 @@
  * registerItemTypes pairs each number with a layout resource. createCustomViewHolder inflates the
  * same layout for that number and wraps it in the matching holder, so the two tables must change
  * together. Rows come from discovery, discussion-subject and alberel holders, and only the subject
- * row receives the adapter's callback.
+ * row receives the adapter's callback. A number outside the tables gets a blank row of no height,
+ * which is never bound to its model.
  */
 package com.eltalix.yanxishe.modules.innovation.alberel.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,9 @@
 /**
  * Adapter for the alberel home list, which mixes discovery rows, discussion-subject rows and
  * alberel rows in one list.
+ * <p>
+ * An item whose type number is not known here keeps its position but takes no space and shows
+ * nothing, so the rows around it are displayed as usual.
  */
 public class AlberelAdapter extends AbsBaseMultiAdapter<AlberelModel> {
 
@@ -72,11 +77,37 @@
             case 8:
                 baseViewHolder = new AlberelLiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.alberel_item_live, parent, false));
                 break;
-            // Any view type outside the seven listed reaches here and yields a null holder.
+            // Any view type outside the seven listed reaches here. The list needs a holder for
+            // every position, so it gets a blank row, which onBindViewHolder leaves alone.
             default:
-                baseViewHolder = null;
+                baseViewHolder = new BlankRowHolder(parent);
                 break;
         }
         return baseViewHolder;
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // A blank row stands for an item of unknown type, so there is nothing to fill in.
+        if (holder instanceof BlankRowHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Row for an item of unknown type: an empty view as wide as the list and of no height.
+     */
+    private static class BlankRowHolder extends BaseViewHolder {
+
+        BlankRowHolder(ViewGroup parent) {
+            super(createBlankView(parent));
+        }
+
+        private static View createBlankView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
